When an app swaps the speech engine on a running TextToSpeech, everyone who asked to be told about engine readiness is silently left behind on the engine that was just closed. They never hear that the replacement is ready, so each owner has to learn of the swap and register again. Let the caller of a swap ask for the registered ready listeners to move to the new engine. Listeners that were removed must not come back, and the previous engine must no longer hold the ones that moved. A swap made the way it is today must behave as it does now.

Today addOnEngineReadyListener checks that the instance is open and hands the listener straight to ttsEngine. TextToSpeech itself keeps no record of it. changeTextToSpeechEngine then empties the queue, closes the current engine and assigns the new one, and nothing in that sequence mentions listeners. A registration therefore belongs to one engine object, while the caller made it on an object that outlives its engines. The code that swaps the engine need not be the code that registered, so asking everybody to register again is awkward.

The wrapper has to remember the listeners, because the only listener calls I see on the engine are add and remove, and I should not assume an engine can list what it holds. I keep a private readyListeners set, touched only under the existing lock. The swap gains a Boolean parameter, keepReadyListeners, defaulting to false. Carrying listeners over unconditionally would be shorter, but a caller that already registers again after a swap could then end up registered twice, depending on how the engine stores listeners. An explicit choice avoids that. The parameter comes with JvmOverloads, so the one-argument method still exists for Java callers and for code compiled earlier.

Take a listener L registered while engine A is current, followed by a swap to engine B. Under the present lines A receives the add call for L, then close, and B receives no listener call at all, so B becoming ready tells L nothing. Under the new lines with keepReadyListeners set to true, A receives a remove call for L and then close, and B receives an add call for L once it is the current engine. With the argument left out, A gets only close and B still gets no listener call, exactly as now.

A plain swap also has to forget what was recorded. Suppose L is registered on A, the engine is swapped to B without keeping listeners, and later swapped to C with keeping them. L was not on B, so it should not suddenly appear on C. Clearing readyListeners in the plain case makes the set describe the current engine only. The removal method drops the listener from the set as well as from the engine, otherwise a removed listener would return at the next swap that keeps listeners.

Ordering matters because an engine that is already ready probably notifies a listener during registration, though that has to be checked per engine. I record the listener before passing it on: if its callback removes it at once, the removal finds it in the set, whereas recording afterwards would bring it back. During the swap I assign the new engine before attaching anything, so a callback that uses this TextToSpeech reaches the new engine. I also walk over a copy, since a callback may alter the set, and skip any listener that an earlier callback has taken off.

I choose a set over a list deliberately. If the same listener is added twice, the engine still receives both calls as it does today, but a swap that keeps listeners attaches it once. With a list, one removal could leave a second entry behind that comes back on the next engine. I think a removed listener returning is worse than a duplicate registration collapsing into one. The standard mutable set keeps insertion order, so listeners reach the new engine in the order they were first added.

Closing should let go of the recorded listeners too, because they may refer to screens or view models that ought to be released. I clear the set after the engine has closed and before isClosed becomes true, which keeps the existing comment about that flag being set last correct. The navigation view model registers a ready listener and later closes its instance, and both calls keep their signatures.

Tests can use two fake engines that record their calls. They should pin down that a keeping swap removes the listener from the first engine before closing it and adds it to the second, that a plain swap adds nothing, and that a listener removed beforehand stays away. I also want a case where a plain swap is followed by a keeping one, and a case with a fake engine that notifies immediately and a listener that removes itself in its callback. That last one checks both the copy and the order of recording.

@@ -45,6 +45,12 @@
     private val lock = Any()
 
     /**
+     * Ready listeners registered through this instance on the current engine, in the order they
+     * were added. Guarded by the lock.
+     */
+    private val readyListeners = mutableSetOf<OnEngineReadyListener>()
+
+    /**
      * Checks if this instance has not been closed and throws an exception otherwise.
      *
      * @throws IllegalStateException if instance is closed already.
@@ -57,12 +63,17 @@
 
     /**
      * Add a listener to be notified when the TextToSpeechEngine is ready.
+     * The listener is registered on the current engine. It follows a change of engine only when
+     * that change is asked to keep the ready listeners.
      *
      * @param listener OnEngineReadyListener instance to be added.
      */
     public fun addOnEngineReadyListener(listener: OnEngineReadyListener): Unit =
         synchronized(lock) {
             checkNotClosed()
+            // Recorded first, so a listener that removes itself when notified during registration
+            // is not recorded again afterwards.
+            readyListeners.add(listener)
             ttsEngine.addOnEngineReadyListener(listener)
         }
 
@@ -81,15 +92,33 @@
      * Change existing Text-To-Speech engine to another one. The previous engine is closed.
      *
      * @param ttsEngine Text-To-Speech engine to be used by this API.
-     */
-    public fun changeTextToSpeechEngine(ttsEngine: TextToSpeechEngine): Unit =
+     * @param keepReadyListeners When true, the registered OnEngineReadyListener instances are moved
+     * from the previous engine to the new one. When false, they are not registered on the new one.
+     */
+    @JvmOverloads
+    public fun changeTextToSpeechEngine(
+        ttsEngine: TextToSpeechEngine,
+        keepReadyListeners: Boolean = false
+    ): Unit =
         synchronized(lock) {
             checkNotClosed()
             // Actions already queued keep the engine captured when they were enqueued, so the
             // current message is stopped and the queue emptied before that engine is closed.
             messageQueue.clear(true)
+            if (!keepReadyListeners) {
+                readyListeners.clear()
+            }
+            // Copied, since a listener notified during registration may add or remove listeners.
+            val movedListeners = readyListeners.toList()
+            movedListeners.forEach { this.ttsEngine.removeOnEngineReadyListener(it) }
             this.ttsEngine.close()
             this.ttsEngine = ttsEngine
+            movedListeners.forEach {
+                // Skips a listener that was removed while an earlier one was being notified.
+                if (it in readyListeners) {
+                    ttsEngine.addOnEngineReadyListener(it)
+                }
+            }
         }
 
     /**
@@ -116,6 +145,7 @@
                 // actions use is closed.
                 messageQueue.clear(true)
                 ttsEngine.close()
+                readyListeners.clear()
                 // Set last, so if clearing or closing throws, a later close call runs again.
                 isClosed = true
             }
@@ -188,6 +218,7 @@
      */
     public fun removeOnEngineReadyListener(listener: OnEngineReadyListener): Unit =
         synchronized(lock) {
+            readyListeners.remove(listener)
             // Removal is allowed after close and reaches the closed engine.
             ttsEngine.removeOnEngineReadyListener(listener)
         }
